The touch helper works out the direction of every fling (up, down, left or right), but it only writes that to the log. Code using the helper has no way to react to a swipe, for example to turn a page or switch a view. Callers should be able to register for swipe notifications and receive the direction and fling velocity. The handled/unhandled results must stay exactly as they are today.

Right now `onFling` compares the vertical and horizontal deltas between `e1` and `e2`. It picks the dominant axis, with equal deltas going to the horizontal branch, and logs one of four direction messages before returning true. A fling whose start and end points coincide falls through to the delta log and returns false. The direction is computed and then thrown away. The only thing that leaves the method is the boolean, and that says "handled" for all four directions alike. So a caller that hands events to `gestureDetector` learns nothing about which way the user swiped. That is the gap.

I want a small callback owned by the helper: a nested interface with one method that takes a direction code plus `velocityX` and `velocityY`, a setter to register it, and four public int constants for the directions. One could add a "last direction" field next to `offsetX`, `velocity` and the others, but the caller would have to poll it after every event and could not tell a new fling from an old one. Those public fields also look like they belong to some other drag/zoom logic, so I leave them alone. A listener pushes the event at the moment it happens, and the fling velocities it already receives come along for free.

Inside `onFling`, each of the four branches calls a private `dispatchSwipe` helper just before its existing `return true`. The helper does nothing when no listener has been set, so behaviour without a listener is unchanged: same log lines, same return values. The no-movement path dispatches nothing and still returns false, because no direction was decided there. The constants and the helper live in the outer class. The anonymous `SimpleOnGestureListener` resolves both names without qualification, and it has no members that would shadow them. The header comment claims the listener touches no state apart from `mode`, and it describes the listener as only deciding what counts as handled. Both become untrue, so the comment needs to name the swipe listener as well.

Take a fling from (100,100) to (100,300). The Y delta `e1.getY() - e2.getY()` is -200, and its absolute value beats 0 on X. Today this logs the down message and returns true. With the change it also calls `onSwipe(SWIPE_DOWN, velocityX, velocityY)`, where SWIPE_DOWN is 2, and then returns true. A fling from (0,0) to (50,50) has equal deltas, so it goes to the else branch. There `e1.getX() - e2.getX()` is -50, so the left test fails and `e2.getX() - e1.getX()` is 50, which gives right. The listener gets SWIPE_RIGHT (4). A fling from (10,10) to (10,10) still logs the deltas, returns false, and triggers no callback.

A test should feed synthetic `MotionEvent` pairs into the listener and check four things: each direction maps to the right constant, the tie case maps to right, the zero-movement case produces no callback and false, and every return value is the same with or without a registered listener.

@@ -1,6 +1,7 @@
 /*
- * Wraps a GestureDetector whose listener only decides which gestures count as handled. Apart from
- * mode, the listener uses none of the state fields.
+ * Wraps a GestureDetector whose listener decides which gestures count as handled and reports the
+ * dominant direction of each fling to an optional swipe listener. Apart from mode and that swipe
+ * listener, the gesture listener uses none of the state fields.
  */
 package com.draroren.hwquanjinglib;
 
@@ -48,17 +49,19 @@
                 if(Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX())) {
                     if(e1.getY() - e2.getY() < 0){
                         Log.i("MYTAG","向下滑...");
+                        dispatchSwipe(SWIPE_DOWN, velocityX, velocityY);
                         return true;
                     }
                     if(e1.getY() - e2.getY() > 0){
                         Log.i("MYTAG","向上滑...");
+                        dispatchSwipe(SWIPE_UP, velocityX, velocityY);
                         return true;
                     }
                 }else{
                     if(e1.getX() - e2.getX() > 0) {
-                        Log.i("MYTAG","向左滑...");return true;
+                        Log.i("MYTAG","向左滑...");dispatchSwipe(SWIPE_LEFT, velocityX, velocityY);return true;
                     }if(e2.getX() - e1.getX() > 0) {
-                        Log.i("MYTAG","向右滑...");return true;}
+                        Log.i("MYTAG","向右滑...");dispatchSwipe(SWIPE_RIGHT, velocityX, velocityY);return true;}
                 }
                 Log.i("MYTAG","x=" + (e1.getX() - e2.getX()) + ",y= " +(e1.getY() - e2.getY())+",x1=" + (e2.getX() - e1.getX()) + ",y1= " +(e2.getY() - e1.getY()));
                 return false;
@@ -67,4 +70,25 @@
 
 
     }
+
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_LEFT = 3;
+    public static final int SWIPE_RIGHT = 4;
+
+    public interface OnSwipeListener {
+        void onSwipe(int direction, float velocityX, float velocityY);
+    }
+
+    private OnSwipeListener swipeListener;
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    private void dispatchSwipe(int direction, float velocityX, float velocityY) {
+        if (swipeListener != null) {
+            swipeListener.onSwipe(direction, velocityX, velocityY);
+        }
+    }
 }
